On the vote screen, the comment field is shared by every vote. If someone types a comment on one vote and then swipes to another, the typed text stays in the field, and pressing send posts it against the vote now on screen, not the one it was written for. Going back to the first vote shows the text is gone from where it belongs. Unsent text should follow its vote: each vote keeps its own draft, a newly shown vote starts with its own draft or an empty field, and drafts survive the fragment being recreated.

Today the comment field, commentInput, is one EditText that is never touched when the shown vote changes. Switching votes goes through showCurrentActivity, which the swipe listener and the vote-list handler both call. That method resets the comment list and paging, sets the new current vote in the shared ActivityState, and rebuilds the vote objects, title and status image. Nothing in it reads or clears commentInput.

submitComment builds its request from two independent sources. The voteID comes from activityManager.getCurrentActivity() at the moment of sending. The comment text comes from whatever commentInput holds. Since nothing ties the text to a vote, the two can disagree, and the request then carries one vote's id with a comment written for another.

A concrete case shows it. A user is on vote A with id "a1" and types "great run", then swipes left to vote B with id "b2". The field still reads "great run". Pressing the button sends voteID "b2" with comment "great run". If the user instead swipes back to A, the text is still there only by accident, because the field was never cleared. The moment they type anything while B is shown, A's draft is lost.

Clearing the field whenever a new vote is shown would stop the misposting, but it throws away what the user typed, which is just as bad on a swipeable card where an accidental swipe is easy. What the screen needs is for each vote to own its unsent text. I keep a HashMap from vote id to draft text, plus draftVoteId, the id of the vote the text in the field currently belongs to.

showCurrentActivity gets two hooks. After its early-return guard, and before anything else changes, stashDraft files the field's text under draftVoteId. Whitespace-only text removes the entry instead, matching the trim check that submitComment applies before sending, so a draft never exists that couldn't be sent. After the new current vote is set, showDraftFor takes that vote's id, makes it the new draftVoteId, and puts its stored draft into the field, or an empty string if there is none. It also moves the cursor to the end so typing continues naturally.

With this in place, the earlier case becomes: leaving A stores {"a1": "great run"} and the field becomes empty on B. Sending from B is rejected by the existing empty check. Swiping back to A stores nothing for B because its text is blank, and the field shows "great run" again with the cursor after "run".

I place the stash after the guard on purpose. When the list is empty or the index is past the end, showCurrentActivity returns without changing the shown vote, so the field must stay as it is and nothing should be filed. The draft is shown outside the null check on the current vote. If the list ever holds a null entry, draftVoteId becomes null and the field is cleared rather than keeping text attributed to the previous vote. The same happens for a vote whose getId() is null: such a vote gets no draft entry, because a null key would merge all id-less votes into one draft. submitComment already sends an empty voteID in that case, so keeping no draft there is the honest choice.

A fresh load via loadVotes(false) clears the shared activities and resets the index, but the drafts map is keyed by id and lives in the fragment, not in ActivityState, so it is untouched. When the reloaded list is shown, the text in the field is first filed under the vote it was typed for, even if that vote has moved or disappeared. If the same vote comes back at index 0, its draft reappears. Calling showCurrentActivity twice for the same vote stores the text and then shows the same text again, which is harmless.

After a successful send, the send callback probably clears the field. I don't need to change that. The field is the source of truth for the vote on screen, and the map only matters for votes not on screen. Once the field is empty, the next stash for that vote removes its entry. If a send fails and the text stays, it is kept as a draft, which is what a user would want.

Drafts should survive rotation or process recreation, because losing a half-written comment on rotation is the same complaint in another form. onSaveInstanceState first stashes the field into the map, so the draft of the vote on screen is included, then puts the HashMap into the Bundle as a Serializable. onActivityCreated restores it before initViews and before the first load. I read it back with getSerializable and an instanceof check before the unchecked cast, so a missing or foreign value is simply ignored. That needs an import of java.io.Serializable.

On recreation, the EditText may also restore its own saved text after onActivityCreated. That text is not attributed to any vote, because draftVoteId starts null in the new instance. The first showCurrentActivity after the vote list arrives therefore skips the stash and overwrites the field with the restored draft for the shown vote. Nothing is lost, since that same text was already folded into the map before the state was saved. stashDraft also returns early when commentInput is null, in case the state is saved on an instance whose views were never built.

I keep everything else in showCurrentActivity as it is: the order of clearComments, the commentsLoading and paging resets, the adapter rebuild and the status switch. Nothing other files call changes its name or signature. loadVotes, the pull handlers, parseCommentList and submitComment behave exactly as before, apart from what the field now holds when a vote is shown. The class comment gets a sentence about drafts so it still describes the fragment fully.

A test should drive the fragment through showCurrentActivity, as the existing vote test already does. It should set the field on the first vote, advance the index, call showCurrentActivity, and assert the field is empty. It should then go back and assert the original text is there. A second case should check that whitespace-only text is not kept, so returning to that vote shows an empty field. A third should save the state to a Bundle, build a fresh fragment from it, show the same vote, and expect the draft back. It is also worth asserting that, after switching votes, the comment button with an empty field produces the comment_input_null toast rather than a request.

@@ -5,7 +5,9 @@
  * resets or extends the shared state and hands the response to ActivityListCallback, while
  * showCurrentActivity reads the state's current index and rebuilds the detail views. Comment
  * paging is kept in commentPage and loadingMore, which decide whether parseCommentList replaces or
- * appends. The back key collapses an expanded panel before the host handles it.
+ * appends. The back key collapses an expanded panel before the host handles it. Unsent comment
+ * text is kept per vote: switching votes files the field's text under the vote it was typed for
+ * and shows the new vote's own draft, and the drafts are carried through saved instance state.
  */
 package com.quatatra.ski.ui.fragment;
 
@@ -40,6 +42,7 @@
 import com.quatatra.ski.view.pulltorefresh.library.PullToRefreshListView;
 import com.quatatra.ski.view.slidinguppanel.SlidingUpPanelLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +90,18 @@
 	
 	boolean commentsLoading=false;
 	
+	/** Bundle key under which the comment drafts are saved with the instance state. */
+	private static final String STATE_COMMENT_DRAFTS = "activity_comment_drafts";
+	
+	/**
+	 * Unsent comment text per vote id. The input field only ever shows the draft of the vote in
+	 * draftVoteId; the drafts of other votes wait here until their vote is shown again.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	
+	/** Id of the vote the text in commentInput belongs to, or null when it belongs to none. */
+	private String draftVoteId;
+	
 	/**
 	 * Taken from the application singleton, so the vote list, the current index and the current
 	 * vote are shared beyond this fragment.
@@ -135,8 +150,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is filed first so the draft of the vote on screen is saved as well.
+		stashDraft();
+		outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Drafts are back in place before the first load shows a vote and looks its draft up.
+		restoreDrafts(savedInstanceState);
 		initViews();
 		// Clearing the current vote before the first load keeps the notify in onResume from firing
 		// until a vote is shown.
@@ -276,12 +301,19 @@
 		if(activityManager.getActivities().size()==0 || activityManager.getCurrentIndex()>activityManager.getActivities().size()-1)
 			return;
 		
+		// The text in the field still belongs to the vote being left, so it is filed under that
+		// vote before anything changes.
+		stashDraft();
+		
 		// Old comments and comment paging are reset before the new vote is shown, so a later
 		// comment load starts at page 1 in replace mode.
 		clearComments();
 		commentsLoading=false;
 		
 		activityManager.setCurrentActivity(activityManager.getActivities().get(activityManager.getCurrentIndex()));
+		// The field now shows only the new vote's own draft, or nothing, so a comment is never
+		// sent against a vote it was not written for.
+		showDraftFor(activityManager.getCurrentActivity()!=null?activityManager.getCurrentActivity().getId():null);
 		if(activityManager.getCurrentActivity()!=null){
 			loadingMore=false;
 			commentPage=1;
@@ -313,6 +345,46 @@
 		commentCount.setText("查看 "+activityManager.getCurrentActivity().getTotalComment()+" 评论");
 	}
 
+	/**
+	 * Files the field's text under draftVoteId. Whitespace-only text drops the draft instead,
+	 * matching the check submitComment makes before sending.
+	 */
+	private void stashDraft(){
+		if(draftVoteId==null || commentInput==null)
+			return;
+		String text = commentInput.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			commentDrafts.remove(draftVoteId);
+		}else{
+			commentDrafts.put(draftVoteId, text);
+		}
+	}
+	
+	/**
+	 * Makes voteId the owner of the field and shows its draft with the cursor at the end. A null
+	 * id owns no draft, so the field is simply emptied.
+	 */
+	private void showDraftFor(String voteId){
+		draftVoteId = voteId;
+		String draft = voteId==null?null:commentDrafts.get(voteId);
+		commentInput.setText(draft==null?"":draft);
+		commentInput.setSelection(commentInput.getText().length());
+	}
+	
+	/**
+	 * Reads the drafts saved by onSaveInstanceState. The text the field restores on its own is
+	 * owned by no vote until one is shown, and is then replaced by that vote's draft.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		Serializable saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+		if(saved instanceof HashMap){
+			commentDrafts.putAll((HashMap<String, String>) saved);
+		}
+	}
+	
 	private void clearComments(){
 		comments.clear();
 		commentAdapter.notifyDataSetChanged();
